View injection only works for fields declared directly on the object's own class. A base fragment or activity that declares its own ViewInject fields, and is then subclassed, never gets those fields filled: they stay null and fail later. Click handlers have the same gap, because a handler method inherited from a base class is never found. Injection and click-method lookup should also cover the object's superclasses. They should stop before platform and JDK classes, so that common view plumbing and shared click handlers can sit in intermediate base classes.

Today initIocView asks obj.getClass() for its declared fields, and nothing else. getDeclaredFields returns only the members written on that exact class. It returns no inherited fields, even protected or public ones. The inline comment admits this. So when a screen is built as a chain, say a UserListFragment extending a shared BaseListFragment that holds a ViewInject-annotated ListView, the call made with this in the base class's setup hands in the UserListFragment instance. The scan then sees only UserListFragment's fields. The ListView field in BaseListFragment is never touched and stays null.

The callers make this pattern likely. XSBaseActivity, XSBaseFragment and XSDialogFragment each call initIocView with this and their root view from the common base. That is exactly the spot where the runtime class is a subclass, and it is the design that invites shared annotated fields one level up.

The click side has the same shape. EventListener.invokeClickMethod calls context.getClass().getDeclaredMethod(method, View.class) on every click. A handler written once in a base class is therefore never found. The result is a NoSuchMethodException that gets printed, and the click does nothing.

I want both lookups to walk the class chain. They should start at the object's own class and go up through getSuperclass until they reach a class that is not application code. For the stopping rule I add a small isFrameworkClass check. It treats Object and any class whose name starts with "android.", "androidx.", "java." or "javax." as the end of the walk. This covers the support-library fragments too, since their package starts with "android.". Walking into the framework would be wasted work, and it could trip hidden-API reflection warnings on platform internals. It could also match a framework method that happens to take a single View. XSBaseFragment's superclass is probably such a framework Fragment, so the walk ends right after the app's own base classes.

I considered two alternatives. One is switching to getFields or getMethods. They do include inherited members, but only public ones, and they would drop the private fields and private click handlers that work today. The other is adding a per-class opt-in to the annotation. That would mean changing ViewInject, which lives elsewhere and is shared. Walking getDeclared* up the chain keeps the private-member behaviour and needs nothing new from callers.

For the fields, I split the existing loop out into injectDeclaredFields(clazz, obj, rootView). initIocView now drives it with a do-while. The do-while matters, because it means obj's own class is always scanned first, even if that class itself would count as a framework class. So everything that is injected today is still injected, in the same order. The early return on an empty field array moves into the helper, where it only ends the scan of that one class. If it had stayed in initIocView, a subclass with no fields of its own would have stopped the walk before it reached the base class that holds the annotations. The per-field try/catch, the skip when findViewById returns null, and the printStackTrace on failure all stay as they are. I update the comment that says inherited fields are not scanned, along with the file header, which describes the lookup.

For the clicks, I add findClickMethod in EventListener with the same do-while shape. It tries getDeclaredMethod(method, View.class) on each class and moves to the superclass when it catches NoSuchMethodException. It keeps the first exception it caught and throws that one when nothing matches. This keeps the printed message for a truly missing method identical to today's, because it is the exception from the object's own class. If a subclass overrides a base handler, the subclass's declaration is found first. invoke dispatches virtually in any case, so the override runs either way.

There are a few edge cases. If the same view id is annotated on fields in both a subclass and its base, both fields are set, since they are distinct fields. That is the natural meaning. Shadowed fields with the same name in two classes are likewise distinct, and each gets its own view. Anonymous or inner classes used as obj walk up to their declared superclass and stop at the framework boundary as usual. The unused private setOnclickListener keeps working unchanged, since it only builds an EventListener.

Take a UserListFragment extending BaseListFragment extending XSBaseFragment, with the ListView field annotated in BaseListFragment. Under the present lines, initIocView(this, rootView) scans UserListFragment only, and the ListView stays null. Under the new lines, it scans UserListFragment, then BaseListFragment, where the ListView is set, then XSBaseFragment, and stops at the framework fragment class.

A click bound to "onRefreshClick" declared privately in BaseListFragment shows the other half. Today it prints NoSuchMethodException for UserListFragment and does nothing. After the change it is found on the second step and invoked with the clicked View.

A test should pin down four things. An annotated field in an intermediate base class gets injected. Fields on the concrete class are still injected. A subclass with no declared fields still lets the base class's fields through. And a click handler declared only in a base class is invoked. A fifth check should confirm that a name found nowhere still prints a NoSuchMethodException naming the object's own class.

@@ -1,7 +1,9 @@
 /*
  * Fills fields marked with ViewInject by looking up each annotated id under a root view and
- * assigning the found View by reflection. EventListener routes a click to a method on a target
- * object, and that method is found by name at click time.
+ * assigning the found View by reflection. Fields are collected from the object's own class and
+ * then from its superclasses, stopping at the first framework class. EventListener routes a click
+ * to a method on a target object, and that method is found by name at click time along the same
+ * class chain.
  */
 package com.belvilin.utils;
 
@@ -26,15 +28,25 @@
 	 *            根视图的view对象
 	 **/
 	public static void initIocView(Object obj, View rootView) {
-		// 1.得到obj对象中的所有声明的字段
-		Field[] fields = obj.getClass().getDeclaredFields();
+		// 1.从obj自身的类开始逐级向上遍历父类，遇到框架类时停止；obj自身的类总会被扫描
+		Class<?> clazz = obj.getClass();
+		do {
+			injectDeclaredFields(clazz, obj, rootView);
+			clazz = clazz.getSuperclass();
+		} while (null != clazz && !isFrameworkClass(clazz));
+	}
+
+	/** 注入某一个类（obj的类或其父类）中声明的、带有ViewInject注解的字段 */
+	private static void injectDeclaredFields(Class<?> clazz, Object obj, View rootView) {
+		// 得到该类中所有声明的字段
+		Field[] fields = clazz.getDeclaredFields();
 
 		if (null == fields || 0 == fields.length) return;
 
 		// 2.每个字段判断是否有ViewInject注解，如存在则注入对象
 		for (Field field : fields) {
 			try {
-				// Only fields declared on obj's own class are scanned, not inherited ones. A
+				// Called once per class in the chain, so inherited fields are injected too. A
 				// missing view leaves the field as it was, and a field that fails is printed and
 				// skipped.
 				field.setAccessible(true);
@@ -49,6 +61,14 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/** 判断是否为框架类，字段注入和点击方法查找都到此为止 */
+	private static boolean isFrameworkClass(Class<?> clazz) {
+		if (Object.class == clazz) return true;
+		String name = clazz.getName();
+		return name.startsWith("android.") || name.startsWith("androidx.")
+				|| name.startsWith("java.") || name.startsWith("javax.");
 	}
 
 	private static void setOnclickListener(Field f, String methodName, Object obj) {
@@ -78,15 +98,31 @@
 			invokeClickMethod(mContext, mMethod, v);
 		}
 
+		// 查找点击方法：先查context自身的类，再逐级查父类，遇到框架类时停止
+		private Method findClickMethod(Class<?> clazz, String method)
+				throws NoSuchMethodException {
+			NoSuchMethodException notFound = null;
+			Class<?> current = clazz;
+			do {
+				try {
+					return current.getDeclaredMethod(method, View.class);
+				} catch (NoSuchMethodException e) {
+					if (null == notFound) notFound = e;
+					current = current.getSuperclass();
+				}
+			} while (null != current && !isFrameworkClass(current));
+			throw notFound;
+		}
+
 		// 反射执行clickMethod
 		private void invokeClickMethod(Object context, String method, View v) {
 			if (null == context || TextUtils.isEmpty(method)) return;
 			try {
-				// Looked up on every click among the target class's own declared methods, which
-				// must take exactly one View. A missing method throws NoSuchMethodException, which
-				// is printed.
-				Method clickMethod = context.getClass().getDeclaredMethod(method,
-						View.class);
+				// Looked up on every click, first among the target class's own declared methods
+				// and then up its superclasses until a framework class; the method must take
+				// exactly one View. A missing method throws the NoSuchMethodException of the
+				// target class itself, which is printed.
+				Method clickMethod = findClickMethod(context.getClass(), method);
 				if (null == clickMethod) return;
 				clickMethod.setAccessible(true);
 				clickMethod.invoke(context, v);
